Inserting an element that a layout already contains goes wrong. The element counts against its own type limit, so the request is either refused with the "Max item count" warning or leaves the same element in the list twice. An insert position past the end also fails with an IndexOutOfBoundsException.

Inserting an element that is already present should move it to the requested position, whatever the type limit says, and it should stay in the list once. A position past the end should mean the end. New elements must still respect the limit, and negative positions must still append.

insertItem treats every element it receives as new. It counts the existing elements with the same descriptor key, adds one for the incoming element and compares that with the limit. Nothing asks whether the incoming element is one of those just counted. If it is, it is counted twice, once as an existing element and once as the new one, and what happens next depends only on how much room the type has left.

Both outcomes are wrong. Take a "fader" type with a limit of 2 and a list holding faders A and B. Calling insertItem(0, B) brings the count to 3, so the call ends in the warning and B stays where it was, although the number of faders would not have changed. With a limit of 5 and a list of A, B, C, all faders, insertItem(2, A) passes the check and leaves A, B, A, C. The same object then sits in two slots, and since this list is also what bulk saving works from, the repeat probably ends up in the stored layout as well.

The second weakness is the position. Any index of zero or more goes straight to ArrayList.add(index, element), which throws once the index exceeds the size. The existing comment says as much. That matters more once moving is supported, because taking an element out shortens the list by one: a caller who asks for index 3 in a list of three, meaning the end, would be past the end by the time the element goes back in. So I want to settle both together, since a move without a tolerant position would fail on a reasonable request.

My approach is to look for the element first. If it is held, I take it out of its slot, put it back at the requested position and return before any counting. Skipping the limit is right here because a move adds nothing to the list. The alternative is to keep one path and leave the element out of the count, but a list that already exceeds its limit for some reason could then still refuse a plain reorder. I also don't want to turn the repeat away silently, because the caller has named a position and would get no sign that it was ignored.

The lookup compares by identity rather than with indexOf, which relies on equals. I haven't checked how Element defines equality, and two separate elements that happen to compare equal must not be merged. That also marks the boundary of this work: a different object carrying the same uuid is still accepted as a new element. Whether that can happen needs checking elsewhere, and it is a separate question.

For a move, the index means the position the element has afterwards. From A, B, C, insertItem(2, A) gives B, C, A and insertItem(1, C) gives A, C, B. insertItem(3, A) also gives B, C, A, because after the removal the size is 2 and anything not below the size is appended. For a new element D in a list of three, insertItem(5, D) throws today and will give A, B, C, D. An index equal to the size already appends and keeps doing so, as does any negative index.

addItem passes -1, so adding a held element again sends it to the end instead of repeating it there. That follows from the same rule, and its comment should say so. StripLayout also inserts with -1, and for an element that is not yet in the list the outcome is the same as now. The signature and the declared DevsonException stay, so callers compile unchanged.

Tests should pin a move forwards, a move backwards and a move to the end, each checking both the order and that the size is unchanged. One case needs a type that is exactly at its limit, where moving succeeds while a further new element is still dropped. Another should insert a new element well past the end and find it last.

@@ -1,6 +1,7 @@
 /*
  * Holds the Elements of a layout and adds a per-type count limit, uuid lookups across elements and
- * their actions, and bulk saving. The item store and the owner are held as Object and cast at each
+ * their actions, and bulk saving. Inserting an element that is already in the list moves it, so it
+ * is not held twice. The item store and the owner are held as Object and cast at each
  * use. Elements treat the store as an ArrayList of Element and the owner as either a CustomLayout
  * or an IntValueListener. The listener constructor creates a repeating worker that calls back into
  * fire, which notifies the owner once per activation. pause, resume and finish move the active
@@ -93,7 +94,8 @@
     @SneakyThrows
     @Override
     public void addItem(Element item) {
-        // An index of -1 makes insertItem append.
+        // An index of -1 makes insertItem append. An element that is already in the list moves to
+        // the end.
         insertItem(-1, item);
     }
 
@@ -132,10 +134,18 @@
      * Counts existing elements of the same type and adds one for the new element. With a limit of
      * 2 and two existing "fader" elements the count becomes 3, so the element is dropped with a
      * warning. A "group" always counts as 1 because existing groups are skipped.
+     * An element that is already in the list is moved to the index instead. The limit is not
+     * checked then, because the number of elements stays the same.
      */
     @Override
     public void insertItem(int index, Element element) throws DevsonException {
         final ArrayList slots = (ArrayList) items;
+        final int current = indexOfElement(element);
+        if (current >= 0) {
+            slots.remove(current);
+            placeElement(index, element);
+            return;
+        }
         String name = element.descriptor.key;
         int typeCount = 0;
         // groups are not counted against the per-type limit
@@ -149,11 +159,29 @@
             Log2.warn("Max item count of this type reached");
             return;
         }
-        // A negative index appends; an index past the end makes ArrayList throw
-        // IndexOutOfBoundsException.
-        if (index >= 0) {
+        placeElement(index, element);
+    }
+
+    /**
+     * Returns the position of this very element, or -1. Compares by identity, so a different
+     * element that merely equals it is not found.
+     */
+    private int indexOfElement(Element element) {
+        final ArrayList slots = (ArrayList) items;
+        for (int i = 0, len = slots.size(); i < len; i++) {
+            if (slots.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A negative index or one past the end appends.
+     */
+    private void placeElement(int index, Element element) {
+        final ArrayList slots = (ArrayList) items;
+        if (index >= 0 && index < slots.size()) {
             slots.add(index, element);
-        } else ((ArrayList) items).add(element);
+        } else slots.add(element);
     }
 
     @Override
